MainLayoutPanel repeats itself in ways that make it easy to change one copy and miss another. The "IODD1.1.xml" file-name ending appears separately in the open dialog filter and in the drag-and-drop filter. `initialize` spells out the full data-channel state expression five times and builds two separate bindings for the DISCONNECTED state. Both places that create tabs repeat the same add-then-select steps.

The class should say each of these things once. The open dialog and the drop target must keep accepting the same files. Menu items, the toggle button, alert flags and tabs must behave exactly as they do today.

The class does three jobs that overlap: it accepts IODD files through a dialog or by drop, it wires the communication controls and alert flags to the data channel state, and it opens tabs for device panels and for the fixed settings and about pages. In each of these areas the same fact is written down more than once.

The clearest case is the file-name ending. `handle` accepts a dropped file only if `file.getName().endsWith("IODD1.1.xml")`. `onOpen` builds its extension filter from the pattern `"*IODD1.1.xml"`. These two must agree. Otherwise a file the dialog shows would be ignored when dropped, or the reverse. Today nothing ties them together except the reader noticing. I want one private static constant for the ending, used directly by the drop filter and with a leading `*` by the dialog filter.

The resulting values do not change. A dropped "sensor-IODD1.1.xml" passes the filter, and "sensor.xml" is skipped silently, exactly as now. The dialog pattern still reads "*IODD1.1.xml". I keep the constant private, so nothing outside the class can come to depend on it. The comment in `handle` that names the ending literally stays true.

The second case is the state wiring in `initialize`. The expression `communicationAgent.getDataChannel().stateProperty` followed by `isEqualTo` or `isNotEqualTo` appears for CONNECTED, IOLINK, DISCONNECTED twice, and DISCONNECTED once more as `isDisconnectProperty`. That gives two independent bindings for the same question: one for the disconnect menu item and one for the toggle button's selection, text and handler. I want a small private helper that takes a `DataChannel.State` and returns the `isEqualTo` binding. Every state check then reads the same way. Using the type requires importing `DataChannel` itself; today only its constants are imported statically.

I could also have kept the `isNotEqualTo` calls and only shortened the receiver. A single helper that answers "is the channel in this state" is simpler, though, and the negated cases become `.not()`. This matches what the CONNECTED flag already does.

This depends on `isNotEqualTo(x)` and `isEqualTo(x).not()` agreeing for every state value, including a null state. JavaFX computes both from the same equality test with opposite results, so they agree.

Take IOLINK with no active IODD. The old expression is `false or isNotEqualTo(IOLINK)`, which is `false or false`, so false. The new one is `false or isState(IOLINK).not()`, also false, so the missing-IODD flag behaves the same. Presumably `FlagPropertyListener` raises its flag on that false value, and the change does not affect that either way.

With one DISCONNECTED binding created once, the connect item binds to `isServicesRunning.or(isDisconnected.not())`. The disconnect item binds to `isServicesRunning.or(isDisconnected)`. The toggle button's initial selection, its change listener, its text and its action handler all read the same binding.

Take DISCONNECTED with no service running. Connect is disabled by `false or not(true)`, which is false, so it is enabled. Disconnect is disabled by `false or true`, so it is disabled. The toggle is unselected and reads `button.connect`. These are the same values the old separate bindings produce.

Sharing one binding object among several consumers is safe. A JavaFX binding notifies all its listeners and dependants, and the properties bound to it here keep it alive. The comment about setting the selection once before the listener reacts to later changes still holds, because that part only changes name.

I leave the alert flag for the missing IODD with its vendor and device message as it is, apart from the state check. Pulling out the connection info value would need its type, and nothing here names that type. The line is not duplicated elsewhere anyway.

The third case is tab creation. `onChanged` and `openFixedTab` both end with `mainTabPane.getTabs().add(tab)` followed by selecting it. Both also create the tab and set its content in two steps, when `Tab` has a constructor that takes title and content together. `onChanged` additionally reads `change.getValueAdded()` a second time for `load()`, though it already holds `panel`. It also calls `panel.isActiveProperty()` three times.

I want a private helper that appends a tab and selects it, and I want both callers to use the two-argument constructor. In `onChanged` I keep `isActiveProperty()` in one local typed as `BooleanExpression`. That type is what the existing code already collects these properties as in its `toArray(BooleanExpression[]::new)` call, and it offers `and`, `addListener` and use in `when`.

One order changes slightly. The panel's `load()` now runs when the tab is constructed, before the graphic and style bindings are attached, rather than after them. Those bindings only create an image view and a style string from the active flag, so nothing in them depends on the loaded content. Setting the user data, the close handler and the bindings all still happen before the tab is added and selected, so removal by `getUserData` and closing behave as before. I move the "loaded only here" remark next to the constructor so the comment stays accurate.

In `openFixedTab` the id is still set before the tab is added. The check for an existing tab with that id, and the supplier being called only when none exists, are untouched.

No caller outside the class notices any of this. The application only obtains the panel through its provider. The public methods `isSomeIoddActive`, `onChanged`, `handle` and `uncaughtException`, and the FXML handlers, keep their signatures.

A test worth keeping covers both paths for the file-name ending: a dropped file with and without the ending, and the pattern of the dialog's extension filter. Another walks the channel state through DISCONNECTED, CONNECTED and IOLINK with and without running services. It checks the disabled flags of both menu items, the toggle's selection and text, and the two flag bindings against their current values. For tabs, a test adds and removes a map entry and opens the settings tab twice. It confirms one tab per path, selection of the newest tab, and reuse of the fixed tab.

@@ -18,6 +18,7 @@
 import de.dordarix.gui.service.AbstractService;
 import de.dordarix.gui.service.CheckForUpdateService;
 import de.dordarix.gui.service.IoddLoadingService;
+import de.dordarix.iolink.comm.DataChannel;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -79,6 +80,12 @@
 public class MainLayoutPanel extends AlertBasedComponent implements ResourcesMixin, Thread.UncaughtExceptionHandler, MapChangeListener<Path, DeviceEntityPanel>, EventHandler<DragEvent> {
 
     /**
+     * File name ending shared by the open dialog filter and the drop filter, so both accept the
+     * same IODD files.
+     */
+    private static final String IODD_SUFFIX = "IODD1.1.xml";
+
+    /**
      * Package-private so the injection adapter in this package can assign them.
      */
     @Inject @Named("app.version") String currentVersion;
@@ -165,29 +172,30 @@
         // communication exceptions
         communicationAgent.getExceptionProperty().addListener(weak(new ExceptionPropertyListener()));
         // IO-Link missing
-        hold(communicationAgent.getDataChannel().stateProperty.isEqualTo(CONNECTED).not()).addListener(new FlagPropertyListener("i18n|flag.iolink"));
+        hold(isState(CONNECTED).not()).addListener(new FlagPropertyListener("i18n|flag.iolink"));
         // no active IODD for the connected IO-Link device
-        hold(isSomeIoddActiveProperty.or(communicationAgent.getDataChannel().stateProperty.isNotEqualTo(IOLINK))).addListener(new FlagPropertyListener(() -> String.format("i18n|flag.iodd|%d|%d",
+        hold(isSomeIoddActiveProperty.or(isState(IOLINK).not())).addListener(new FlagPropertyListener(() -> String.format("i18n|flag.iodd|%d|%d",
                 communicationAgent.getDataChannel().connectionInfoProperty.get().getVendorId(), communicationAgent.getDataChannel().connectionInfoProperty.get().getDeviceId())));
         // disable version check menu item if check is running
         checkForUpdateItem.disableProperty().bind(updateService.runningProperty());
         // disable communication controls while communication is running
         final BooleanBinding isServicesRunning = communicationAgent.getConnectService().runningProperty().or(communicationAgent.getDisconnectService().runningProperty());
+        // One binding of the DISCONNECTED state drives the menu items and the toggle button alike.
+        final BooleanBinding isDisconnected = isState(DISCONNECTED);
         // Connect is enabled only when no connect or disconnect service runs and the state is
         // DISCONNECTED; disconnect is enabled in the opposite state.
-        connectItem.disableProperty().bind(isServicesRunning.or(communicationAgent.getDataChannel().stateProperty.isNotEqualTo(DISCONNECTED)));
-        disconnectItem.disableProperty().bind(isServicesRunning.or(communicationAgent.getDataChannel().stateProperty.isEqualTo(DISCONNECTED)));
+        connectItem.disableProperty().bind(isServicesRunning.or(isDisconnected.not()));
+        disconnectItem.disableProperty().bind(isServicesRunning.or(isDisconnected));
         toggleButton.disableProperty().bind(isServicesRunning);
         runningIndicator.visibleProperty().bind(isServicesRunning);
         // adapt state of toggle button to match communication state
-        final BooleanBinding isDisconnectProperty = communicationAgent.getDataChannel().stateProperty.isEqualTo(DISCONNECTED);
         // The selection is set once here because the listener below reacts only to later changes.
-        toggleButton.setSelected(!isDisconnectProperty.get());
-        isDisconnectProperty.addListener((observable, oldValue, newValue) -> toggleButton.setSelected(!(Boolean) newValue));
-        toggleButton.textProperty().bind(when(isDisconnectProperty).then(getString("button.connect")).otherwise(getString("button.disconnect")));
+        toggleButton.setSelected(!isDisconnected.get());
+        isDisconnected.addListener((observable, oldValue, newValue) -> toggleButton.setSelected(!(Boolean) newValue));
+        toggleButton.textProperty().bind(when(isDisconnected).then(getString("button.connect")).otherwise(getString("button.disconnect")));
         // The same button connects while disconnected and disconnects otherwise, swapping its text
         // and handler with the state.
-        toggleButton.onActionProperty().bind(when(isDisconnectProperty).then((EventHandler<ActionEvent>) this::onConnect).otherwise(this::onDisconnect));
+        toggleButton.onActionProperty().bind(when(isDisconnected).then((EventHandler<ActionEvent>) this::onConnect).otherwise(this::onDisconnect));
         // show prompt label when there is no tab
         promptBox.visibleProperty().bind(Bindings.isEmpty(mainTabPane.getTabs()));
         // bind IODD entity paths to settings property
@@ -212,21 +220,19 @@
         final Path path = change.getKey();
         if (change.wasAdded()) {
             final DeviceEntityPanel panel = change.getValueAdded();
-            // add tab for added iodd entity
-            final Tab tab = new Tab(path.getFileName().toString());
-            tab.graphicProperty().bind(when(panel.isActiveProperty()).then(new ImageView(new Image(getUrl("images/iolink.png"), true))).otherwise((ImageView) null));
+            final BooleanExpression isActive = panel.isActiveProperty();
+            // add tab for added iodd entity; the panel is loaded only here, when it gets a tab
+            final Tab tab = new Tab(path.getFileName().toString(), panel.load());
+            tab.graphicProperty().bind(when(isActive).then(new ImageView(new Image(getUrl("images/iolink.png"), true))).otherwise((ImageView) null));
             // An active tab is highlighted only during the 300 ms on-phase of the flash timeline.
-            tab.styleProperty().bind(when(panel.isActiveProperty().and(isFlashOnIndicator)).then("-fx-background-color:-custom-indication-success;").otherwise(""));
+            tab.styleProperty().bind(when(isActive.and(isFlashOnIndicator)).then("-fx-background-color:-custom-indication-success;").otherwise(""));
             // Closing the tab removes the map entry, which in turn removes the path from the
             // settings.
             tab.setOnClosed(e -> deviceEntityPanels.remove(path));
-            // The panel is loaded only here, when it gets a tab.
-            tab.setContent(change.getValueAdded().load());
             tab.setUserData(path);
-            mainTabPane.getTabs().add(tab);
-            mainTabPane.getSelectionModel().select(tab);
+            showTab(tab);
             // bring active IO-Link entity to foreground
-            panel.isActiveProperty().addListener((observable, oldValue, newValue) -> {
+            isActive.addListener((observable, oldValue, newValue) -> {
                 if (newValue) {
                     mainTabPane.getSelectionModel().select(tab);
                 }
@@ -252,7 +258,7 @@
             // Only files whose name ends in IODD1.1.xml are loaded; any other dropped file is
             // ignored without an alert.
             event.getDragboard().getFiles().stream()
-                    .filter(file -> file.getName().endsWith("IODD1.1.xml"))
+                    .filter(file -> file.getName().endsWith(IODD_SUFFIX))
                     .forEach(file -> loadIodd(file.toPath()));
             event.consume();
         }
@@ -263,7 +269,7 @@
     @FXML void onOpen(ActionEvent e) {
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(getString("open.title"));
-        fileChooser.getExtensionFilters().add(new ExtensionFilter(getString("open.extension") + " (*.xml)", "*IODD1.1.xml"));
+        fileChooser.getExtensionFilters().add(new ExtensionFilter(getString("open.extension") + " (*.xml)", "*" + IODD_SUFFIX));
         // The dialog returns null when cancelled, which the Optional turns into no action.
         Optional.ofNullable(fileChooser.showOpenMultipleDialog(parent.getScene().getWindow())).ifPresent(files -> files.forEach(file -> loadIodd(file.toPath())));
     }
@@ -318,11 +324,27 @@
             mainTabPane.getSelectionModel().select(list.get(0));
             return;
         }
-        final Tab tab = new Tab(getString(key));
-        tab.setContent(supplier.get());
+        final Tab tab = new Tab(getString(key), supplier.get());
         tab.setId(key);
+        showTab(tab);
+    }
+
+    /**
+     * Append given tab to the tab pane and make it the selected one.
+     *
+     * @param tab fully configured tab
+     */
+    private void showTab(Tab tab) {
         mainTabPane.getTabs().add(tab);
         mainTabPane.getSelectionModel().select(tab);
+    }
+
+    /**
+     * @param state data channel state
+     * @return binding that is true while the data channel is in given state
+     */
+    private BooleanBinding isState(DataChannel.State state) {
+        return communicationAgent.getDataChannel().stateProperty.isEqualTo(state);
     }
 
     /**
